The call method is harder to follow than it needs to be. The kind 0 lookup sits outside the switch that selects the lookup, and field values are copied into same-named locals for no gain. Make each kind readable in one place, with results unchanged.

Today call begins by copying kind, second and first into locals that carry the same names as the fields, then switches on the copy. The default branch holds its own body, and so does the branch that returns an AppDataResult. Kind 0 is the exception: its label is empty, it drops out of the bottom of the switch, and its real work follows the closing brace. A comment has to explain that, and anyone scanning the switch for kind 0 finds nothing there.

I want the kind 0 body inside its own braced case, like the others. The comment about falling through then has no purpose and goes, while the one about the store being initialized moves along with the statement it describes. Since default is present and the final case now ends in a return, the compiler accepts the method with no statement after the switch. I considered pulling the stub cast and worker thread check into a helper, but for two short statements that adds another hop and hides the order of the checks.

The local copies can go because the bare names then resolve to the fields. That is equivalent as long as the fields do not change during a call; they are probably final, which is worth confirming. The switch and the casts below it need no rewording.

With kind 0 and first set to "app-1", the present code matches the empty label, leaves the switch, checks the worker thread, requires the store to be initialized and returns store.loadForApp("app-1"). Afterwards the same steps run in the same order inside the case. A kind of 7 enters default both before and after. A test should pin down that kind 0 performs the thread check before the initialization check and returns what loadForApp gives, and that an unlisted kind still reaches default.

@@ -34,9 +34,6 @@
 
     @Override
     public final Object call() {
-        int kind = this.kind;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             default: {
                 SafeParcelItem item = (SafeParcelItem) first;
@@ -63,14 +60,14 @@
                 SafeParcelItem item = (SafeParcelItem) first;
                 return new AppDataResult(stub.service.getAppData(item.id));
             }
-            // Kind 0 falls through to the store lookup after the switch.
-            case 0: 
+            case 0: {
+                ServiceStub stub = (ServiceStub) second;
+                stub.service.checkOnWorkerThread();
+                MeasurementDataStore store = stub.service.dataStore;
+                // The store must be initialized before loadForApp is used.
+                MeasurementService.requireInitialized(store);
+                return store.loadForApp((String) first);
+            }
         }
-        ServiceStub stub = (ServiceStub) second;
-        stub.service.checkOnWorkerThread();
-        MeasurementDataStore store = stub.service.dataStore;
-        // The store must be initialized before loadForApp is used.
-        MeasurementService.requireInitialized(store);
-        return store.loadForApp((String) first);
     }
 }
